A board row is always rebuilt in full, even when the host's update says that something small changed. Moving the selection from one board to another therefore also resets the titles, subtitles and click handlers, and updates both avatars, although only the marker differs.

Let the host state, through the update's payload, that only the selection or only the contributors count of a shown board changed, and have the row refresh just that part. Updates without a payload, or with any payload not meant for this purpose, must still refresh the whole row as today. Existing construction must keep working.

Today onBindViewHolder receives a payloads list and does nothing with it: its comment says that payloads are ignored, and the only call is viewHolder.bind(item). That bind sets the title, the subtitle, the current marker, the click handler and the avatar. The host can already attach a payload when it calls notifyItemChanged, but the information stops at this delegate, so there is no way to ask for less than a whole row.

The need is clearest for selection. When the user moves from one board to another, two rows change, and in each of them the only difference is whether binding.current is VISIBLE or GONE. The full bind still builds a new avatar through AvatarDelegate.createBuilder() and calls updateAvatar(false) for both rows. That is probably the most expensive step of the bind, and it may show as a brief redraw, depending on how the avatar code loads its image. The contributors count is similar, because it only feeds the subtitle.

I want the host to name the part that changed, so I add a nested enum, RowChange, with the values SELECTION and CONTRIBUTORS. A typed value is better than a string or an integer here, because the payloads list is a MutableList<Any> that other code may also fill, and an enum type cannot be confused with somebody else's marker. I leave the title out on purpose: the avatar builder takes the whole item and a font size, so the avatar probably depends on the title, and a renamed board is safer with a full bind.

An alternative is to let the holder remember the last item and compare the fields by itself. I reject it for two reasons. The avatar takes its options from the whole BoardItem, and this class does not know which of its properties matter there, so a comparison could miss a change. It would also fail if the host mutates isSelected on the same instance, because the remembered item and the new item would then be equal by definition. The host knows what it changed, so it should say so.

In onBindViewHolder I collect the RowChange entries from payloads. If there are none, or if there are fewer of them than there are payloads, the row gets the full bind. This covers an empty list, a foreign payload on its own, and a foreign payload mixed with a known one. In the mixed case the delegate cannot tell what else changed, so refreshing everything is the only safe answer. Otherwise each distinct RowChange is applied once, which matters because RecyclerView can collect several payloads for one row before it binds.

Take a board with the title "team", a contributorsCount of 3 and isSelected equal to false, whose row still shows the marker from before, and suppose that the payloads list holds only SELECTION. Under the present code the title is set to "Team" again, the plural subtitle is formatted with 3 again, a new click handler is installed, the marker becomes GONE and the avatar is updated. Under the new code the marker becomes GONE and nothing else in the row is touched. If the list holds SELECTION and the string "other", the row goes through the full bind, exactly as it does today.

If the same board gains a contributor and the list holds CONTRIBUTORS twice, distinct() reduces that to one call. The subtitle is then formatted with 4, while the marker, the title and the avatar keep what they had. To avoid two versions of the same logic, the subtitle and marker code moves into two private functions of the holder, and both the full bind and the partial bind go through them. The result of a full bind therefore stays the same, including the order in which the subtitle and the marker are set.

Recycled rows need some thought, since a partial refresh is only correct on a row that already shows the same board. RecyclerView delivers payloads only to a holder that is still bound to the row, and it passes an empty list when a holder is bound afresh, so a reused holder still gets everything. The click handler from the last full bind stays in place after a partial refresh and reports the id of the item that it captured. The host must therefore use these payloads only when the board id at that position is unchanged.

The constructor keeps its single listener parameter, so BoardsPickerDialogFragment can go on creating the delegate with presenter::onBoardClick. No caller has to adopt the payloads, and one that passes none sees no difference. A host that does adopt them must update the item in its list before it notifies, because the delegate reads isSelected and contributorsCount from the item that it is given. It also has to notify both the old and the new selected row. Whether the list adapter around this delegate forwards payloads still has to be checked when a screen starts to use them.

Tests should fix the choice between the two paths: an empty list, a foreign payload and a mixed list each give a full bind, while SELECTION alone changes only the marker and CONTRIBUTORS alone changes only the subtitle. A list with both values should update both parts and leave the title alone. One more case should turn isSelected from true to false through SELECTION and expect GONE, since hiding an old marker is easier to miss than showing a new one. The comments that describe every bind as a full one also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders BoardItem entries of a mixed ListItem2 list as RecyclerView rows through the
  * adapter-delegates library, and reports a tapped row by passing its board id to the listener
  * given at construction. The host routes a row here when isForViewType accepts it, creates a
- * holder through onCreateViewHolder, and fills it through onBindViewHolder. Each bind sets the
+ * holder through onCreateViewHolder, and fills it through onBindViewHolder. Each full bind sets the
  * title, subtitle, selection marker, click handler and avatar again, so a recycled row keeps
- * nothing from the item it showed before.
+ * nothing from the item it showed before. A bind whose payloads are all RowChange values refreshes
+ * only the parts they name.
  */
 package app.board
 
@@ -27,6 +28,17 @@
     private val listener: (Long) -> Unit
 ) : AbsListItemAdapterDelegate<BoardItem, ListItem2, BoardListAdapter.BoardViewHolder>() {
     /**
+     * Payloads for notifyItemChanged when the row keeps its board and only one part differs.
+     */
+    enum class RowChange {
+        /** Only BoardItem.isSelected changed. */
+        SELECTION,
+
+        /** Only BoardItem.contributorsCount changed. */
+        CONTRIBUTORS
+    }
+
+    /**
      * Only BoardItem instances are claimed; every other ListItem2 is left for other delegates.
      */
     override fun isForViewType(item: ListItem2, items: MutableList<ListItem2>, position: Int) = item is BoardItem
@@ -36,8 +48,13 @@
         viewHolder: BoardViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so even a partial update rebinds the whole row.
-        viewHolder.bind(item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without payloads, or with one of an unknown type, the whole row is rebound.
+            viewHolder.bind(item)
+        } else {
+            changes.distinct().forEach { viewHolder.bindChange(item, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BoardViewHolder {
@@ -49,6 +66,9 @@
 
 
     inner class BoardViewHolder(private val binding: ItemListCommonBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row; the title, click handler and avatar are set only here.
+         */
         fun bind(item: BoardItem) {
             binding.title.apply {
                 // Capitalize the first letter of the title
@@ -56,18 +76,8 @@
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             }
 
-            binding.subtitle.apply {
-                visibility = View.VISIBLE
-                // The count both picks the plural form and fills the format argument; in English,
-                // 1 selects the singular form and 3 the plural form with 3 inserted.
-                text = binding.root.context.resources.getQuantityString(R.plurals.board_info_public_board, item.contributorsCount, item.contributorsCount)
-            }
-
-            binding.current.run {
-                // GONE collapses the marker's space, and it is set on every bind because a reused
-                // holder may still show the previous item's marker.
-                visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            }
+            bindContributors(item)
+            bindSelection(item)
 
 
             binding.root.setClickListener {
@@ -87,6 +97,33 @@
                         }
                 }
         }
+
+        /**
+         * Refreshes the part of the row named by [change] and leaves the rest as it is.
+         */
+        fun bindChange(item: BoardItem, change: RowChange) {
+            when (change) {
+                RowChange.SELECTION -> bindSelection(item)
+                RowChange.CONTRIBUTORS -> bindContributors(item)
+            }
+        }
+
+        private fun bindContributors(item: BoardItem) {
+            binding.subtitle.apply {
+                visibility = View.VISIBLE
+                // The count both picks the plural form and fills the format argument; in English,
+                // 1 selects the singular form and 3 the plural form with 3 inserted.
+                text = binding.root.context.resources.getQuantityString(R.plurals.board_info_public_board, item.contributorsCount, item.contributorsCount)
+            }
+        }
+
+        private fun bindSelection(item: BoardItem) {
+            binding.current.run {
+                // GONE collapses the marker's space, and it is set on every full bind because a
+                // reused holder may still show the previous item's marker.
+                visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 }
